When an AWS SDK 2 service handler fails to load, the log cannot say why. A class that cannot be found, a class that fails to build and a lookup that throws all print the same "Unable to get ... class" text. Nothing says how many handlers are active in the end. The reflective field helpers also swallow a missing or inaccessible field without a trace. A handler that reads a misnamed field then quietly gets null. Each failure should be reported in its own words, with enough context to act on. Return values must stay as they are.

Today getRequestProcessors wraps the whole lookup of each handler in one try. A nested try wraps the instance creation. The comment above the inner try admits the weakness: class-lookup and instance-creation failures "both produce the same log text". A third branch, where ClassUtils.getClass returns null, logs the same text again without an exception. Reading the log, an operator sees "Unable to get AWS SDK 2 request processor class: ...sqs.AwsSQSSDK2RequestProcessor". They cannot tell whether the class was absent from the class loader, threw while building, or was simply the wrong type. The class loader itself never appears in any message, and in an agent that is usually the first question.

There is a quieter failure too. The local variable is typed as AwsSDK2RequestProcessor, so the assignment from InstanceProvider.getInstance probably carries a cast. If the loaded class does not implement the interface as this helper's class loader sees it, the cast throws. That includes the case where the interface was loaded twice by different loaders. The exception lands in the inner catch and is again reported as "Unable to get ... class". I want an explicit isAssignableFrom check against AwsSDK2RequestProcessor.class, with a message that names the interface. The check uses the same Class object the cast would use, so it skips exactly the classes that are skipped today. It only says so plainly, and it mentions the class loader, because a loader mismatch is the likely cause.

I flatten the loop into sequential steps with continue, not nested try blocks. Each step is a lookup that may throw, a lookup that returns null, a type check, and an instance creation that may throw or return null. Each step gets its own message. "Unable to load" carries the exception from the lookup. "Unable to find" is for the null result. The type check has its own text. "Unable to instantiate" carries the exception from InstanceProvider. "No instance returned" is for a null instance. The load and find messages append the class loader. String concatenation prints "null" for the bootstrap loader, so that needs no guard. The behaviour does not change. Every failure is still logged at error level and skipped, successes are added in list order, and the method still never throws. I update the comment above the loop to say that each kind of failure now has its own text.

After the loop I add one summary warning when the result is shorter than the name list: "Loaded N of M AWS SDK 2 request processors". With eleven names and one failing handler, this reads "Loaded 10 of 11 ...". Without it, an operator has to count error lines to learn how much coverage is left. When every handler loads, the warning stays silent, so a healthy start adds no noise.

One alternative the code invites is to keep the nested structure and just vary the strings. That works, but it keeps the outer catch(Throwable) around the whole body. A throwable from the type check or from list insertion would then still be reported as a class lookup failure. Narrowing the first try to the ClassUtils.getClass call alone removes that ambiguity. The instance try is likewise narrowed to the getInstance call.

The second weakness is in getRequestParameter, setRequestParameter and getResponseParameter. Each catches NoSuchFieldException and IllegalAccessException and returns null or false with no log at all. Handlers pass literal field names such as "tableName", "statement", "messageAttributes" and "input". A typo, or a field renamed in a newer SDK release, makes the DynamoDB or Step Functions handler silently lose its data. Nothing anywhere shows why. The Step Functions handler does check the boolean from setRequestParameter, but all it learns is false.

I keep the return contract exactly as it is. Callers rely on null and false, not exceptions, so I only add a log line in each catch. These helpers run per SDK call, not once at start-up, so error or warn level would flood the log whenever an SDK version lacks an optional field. Debug is the right level. The message is built inside an isDebugEnabled check, so the common path pays only one boolean test. A single private helper builds the text for all three methods. It takes an action word ("read" or "write"), the target object, the field name and the caught exception. It also distinguishes "no such field" from "field is not accessible". The multi-catch stays, and the helper uses instanceof to choose the reason.

The target may be null, if a caller ever passes one. The helper must not turn a logging call into a NullPointerException, so it prints "null object" instead of calling getClass. Whatever ReflectionUtils does with a null target in the first place stays untouched. I only describe what happens once one of the two caught exceptions arrives.

Here is an example with a request type that has no "tableName" field. Today getRequestParameter(request, "tableName") returns null and logs nothing. After the change it still returns null. With debug enabled it also logs "Unable to read field 'tableName' of <request class name>: no such field" with the exception attached. For a handler whose constructor throws, the log today reads "Unable to get AWS SDK 2 request processor class: <name>" with the cause. Afterwards it reads "Unable to instantiate AWS SDK 2 request processor class: <name>" with the same cause, followed by the "Loaded 10 of 11" summary.

The javadoc on getRequestParameter says a missing or inaccessible field gives null rather than an exception. That stays true, and I extend it to mention the debug log. The setRequestParameter javadoc gets the same note. getResponseParameter has no javadoc, and the shared helper covers it. No public signature changes, so the handlers keep compiling as they are. That includes the casts in the Step Functions handler and the boolean check around setting "input".

A test should check that getRequestProcessors, given a class loader that lacks some handler classes, returns the others in list order and does not throw. It should check that a name resolving to a class that does not implement the interface is skipped instead of added. For the field helpers, a request without the named field must still yield null from the getter and false from the setter. The test can also assert that with debug enabled a single debug line is written that names the field and the class.

@@ -59,58 +59,79 @@
 
         List<String> requestProcessorNames = getRequestProcessorNames();
         // Every failure is logged and skipped, so the returned list can be shorter than the name
-        // list, and possibly empty, but the method does not throw.
+        // list, and possibly empty, but the method does not throw. Each kind of failure (lookup
+        // throwing, class not found, class of the wrong type, instance creation throwing or
+        // giving null) is logged with its own text.
         for (String requestProcessorClassName : requestProcessorNames) {
+            Class<? extends AwsSDK2RequestProcessor> requestProcessorClass;
             try {
-                Class<? extends AwsSDK2RequestProcessor> requestProcessorClass =
-                        ClassUtils.getClass(classLoader, requestProcessorClassName);
-                if (requestProcessorClass != null) {
-                    // The inner try separates instance-creation failures from class-lookup
-                    // failures, though both produce the same log text.
-                    try {
-                        AwsSDK2RequestProcessor requestProcessor =
-                                InstanceProvider.getInstance(requestProcessorClass, InstanceScope.GLOBAL);
-                        // A null instance counts as a failure and is logged without an exception.
-                        if (requestProcessor != null) {
-                            requestProcessors.add(requestProcessor);
-                        } else {
-                            LOGGER.error("Unable to instantiate AWS SDK 2 request processor class: " + requestProcessorClassName);
-                        }
-                    } catch (Throwable e) {
-                        LOGGER.error("Unable to get AWS SDK 2 request processor class: " + requestProcessorClassName, e);
-                    }
-                } else {
-                    LOGGER.error("Unable to get AWS SDK 2 request processor class: " + requestProcessorClassName);
-                }
+                requestProcessorClass = ClassUtils.getClass(classLoader, requestProcessorClassName);
             } catch (Throwable e) {
-                LOGGER.error("Unable to get AWS SDK 2 request processor class: " + requestProcessorClassName, e);
+                LOGGER.error("Unable to load AWS SDK 2 request processor class: " + requestProcessorClassName
+                        + " with class loader: " + classLoader, e);
+                continue;
             }
+            if (requestProcessorClass == null) {
+                LOGGER.error("Unable to find AWS SDK 2 request processor class: " + requestProcessorClassName
+                        + " with class loader: " + classLoader);
+                continue;
+            }
+            // Mirrors the cast on assignment below; a class seen through another class loader
+            // fails here instead of surfacing as an unexplained ClassCastException.
+            if (!AwsSDK2RequestProcessor.class.isAssignableFrom(requestProcessorClass)) {
+                LOGGER.error("AWS SDK 2 request processor class: " + requestProcessorClassName
+                        + " does not implement " + AwsSDK2RequestProcessor.class.getName()
+                        + " as loaded by " + AwsSDK2RequestProcessor.class.getClassLoader()
+                        + "; class loader used: " + requestProcessorClass.getClassLoader());
+                continue;
+            }
+            AwsSDK2RequestProcessor requestProcessor;
+            try {
+                requestProcessor = InstanceProvider.getInstance(requestProcessorClass, InstanceScope.GLOBAL);
+            } catch (Throwable e) {
+                LOGGER.error("Unable to instantiate AWS SDK 2 request processor class: " + requestProcessorClassName, e);
+                continue;
+            }
+            // A null instance counts as a failure and is logged without an exception.
+            if (requestProcessor == null) {
+                LOGGER.error("No instance returned for AWS SDK 2 request processor class: " + requestProcessorClassName);
+                continue;
+            }
+            requestProcessors.add(requestProcessor);
+        }
+
+        if (requestProcessors.size() < requestProcessorNames.size()) {
+            LOGGER.warn("Loaded " + requestProcessors.size() + " of " + requestProcessorNames.size()
+                    + " AWS SDK 2 request processors; see the errors above for the skipped ones");
         }
 
         return requestProcessors;
     }
 
     /**
-     * A missing or inaccessible field gives null rather than an exception; the generic result is
-     * cast at the caller, so a type mismatch surfaces there.
+     * A missing or inaccessible field gives null rather than an exception, and is logged at debug
+     * level with the field name and request type; the generic result is cast at the caller, so a
+     * type mismatch surfaces there.
      */
     public static <T> T getRequestParameter(SdkRequest request, String paramName) {
         try {
             return ReflectionUtils.getObjectField(request, paramName);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            logFieldFailure("read", request, paramName, e);
             return null;
         }
     }
 
     /**
      * Returns false when the field cannot be written, so callers can tell whether the request
-     * object was actually changed.
+     * object was actually changed; the reason is logged at debug level.
      */
     public static boolean setRequestParameter(SdkRequest request, String paramName, Object paramValue) {
         try {
             ReflectionUtils.setObjectField(request, paramName, paramValue);
             return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            logFieldFailure("write", request, paramName, e);
             return false;
         }
     }
@@ -119,8 +140,21 @@
         try {
             return ReflectionUtils.getObjectField(response, paramName);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            logFieldFailure("read", response, paramName, e);
             return null;
         }
     }
 
+    /**
+     * Logs why a reflective field access on an SDK object failed. Debug level only, since these
+     * helpers run on every SDK call and a field may legitimately be absent in some SDK versions.
+     */
+    private static void logFieldFailure(String action, Object target, String paramName, Exception e) {
+        if (LOGGER.isDebugEnabled()) {
+            String reason = e instanceof NoSuchFieldException ? "no such field" : "field is not accessible";
+            String targetType = target != null ? target.getClass().getName() : "null object";
+            LOGGER.debug("Unable to " + action + " field '" + paramName + "' of " + targetType + ": " + reason, e);
+        }
+    }
+
 }
